The concat test promises that clips are joined in the chosen order, but it checks only the output's name and total length, and both input clips show the same picture. A file joined the wrong way round would still pass. The test should verify which clip actually plays first.

`concatJoinsInPickedOrder` moves b.mp4 above a.mp4, then asserts that the output name starts with `b_` and that the duration is 4.0 s within 0.2. Neither assertion looks at the joined content. `clip` builds every video from the same `testsrc` pattern and the same 440 Hz tone, so a.mp4 and b.mp4 differ only in name. Even a person watching the result could not tell which one comes first.

The test therefore needs inputs that can be told apart and a way to read the picture back. I give `clip` an optional plain colour whose default keeps the test pattern, so calls that pass only a name or a length still get the same video. Clips of different lengths would not help, because the total is the same in either order. Different tones would distinguish them, but recognising a frequency takes more work than reading one pixel. ffmpeg can already seek to a time and write one grey pixel as a raw byte, so the existing `ffmpeg` helper is enough.

With a black and b white, the correct output is white at 1.0 s and black at 3.0 s. Both times are in the middle of a 2-second half, well away from the join. Suppose the tool named the file after b but wrote a first. Today the name still starts with `b_`, the length is still 4 s, and the test passes. With the new checks, the pixel at 1.0 s is close to 0 and fails the requirement to be above 200.

The thresholds are loose on purpose. Video-range white may come out as 235 or 255 and black as 16 or 0, depending on how ffmpeg converts to grey, and encoding may shift the values slightly. Limits of 200 and 50 cover all of these. The byte has to be masked with `0xff`, because Kotlin bytes are signed and white would otherwise read as negative. The comments on `clip` that promise a test pattern also need to mention the colour.

@@ -77,13 +77,24 @@
         assertEquals(log, 0, p.waitFor())
     }
 
-    /** A 2-second 320×240 test pattern with a tone, as a content Uri the picker hands back. */
-    private fun clip(name: String, seconds: Int = 2): Uri {
+    /** The grey level of the centre pixel [at] seconds into [file]: near 0 is black, near 255 white. */
+    private fun brightness(file: File, at: Double): Int {
+        val raw = File(work, "pixel.gray")
+        ffmpeg("-ss", "$at", "-i", file.path, "-frames:v", "1", "-vf", "format=gray,crop=1:1", "-f", "rawvideo", raw.path)
+        return raw.readBytes().single().toInt() and 0xff
+    }
+
+    /**
+     * A 2-second 320×240 test pattern, or plain [color] if given, with a tone, as a content Uri the
+     * picker hands back.
+     */
+    private fun clip(name: String, seconds: Int = 2, color: String? = null): Uri {
         val f = File(work, name)
-        // A .wav name gives a tone only. Any other name gives a 10 fps test pattern plus the tone,
+        val picture = if (color == null) "testsrc=" else "color=c=$color:"
+        // A .wav name gives a tone only. Any other name gives the 10 fps picture plus the tone,
         // encoded as H.264 and AAC, with -shortest cutting to the shorter stream.
         if (name.endsWith(".wav")) ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", f.path)
-        else ffmpeg("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
+        else ffmpeg("-f", "lavfi", "-i", "${picture}duration=$seconds:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.path)
         val uri = Uri.parse("content://test.media/$name")
         // Each read of the Uri opens a new stream over the file, so the app can read it more than
@@ -205,7 +216,7 @@
 
     @Test
     fun concatJoinsInPickedOrder() {
-        val out = run("media-concat", clip("a.mp4"), clip("b.mp4")) {
+        val out = run("media-concat", clip("a.mp4", color = "black"), clip("b.mp4", color = "white")) {
             compose.onNodeWithText("2. b.mp4").assertExists()
             // Moving the second entry up swaps the order. The output then takes its name from b
             // and lasts 2 + 2 = 4 s.
@@ -214,6 +225,9 @@
         }
         assertTrue(out.name.startsWith("b_"))
         assertEquals(4.0, duration(out), 0.2)
+        // The middle of each half shows which clip plays there: white b first, then black a.
+        assertTrue("b.mp4 should play first", brightness(out, 1.0) > 200)
+        assertTrue("a.mp4 should play second", brightness(out, 3.0) < 50)
     }
 
     @Test
